Running initData a second time on the same payload object can leave answers from the previous run in it. When the increase type is 0, or when the bright list, delivery options, cost options, pay options, pay type or free period is missing, the matching fields keep whatever they held before. The payload then mixes old and new answers, and terms the user has withdrawn could be submitted. After each run, the payload should reflect only the data passed to that run, with absent parts looking exactly as they do on a fresh object.

initData copies the form steps into this object through the setters, and most of those calls run every time. Deposit money, order days and the increase type, for instance, are overwritten on each run. A handful of fields sit behind a condition, though, and that condition has no other branch. When it fails, the setter is simply not called and the field keeps what it held.

On a fresh object this does no harm, because the fields start as null or 0 and stay that way. The trouble begins when the same object goes through initData again, say after someone steps back through the form and clears a choice. The existing comments describe the behaviour plainly: addValues "keeps its earlier value", the bright list "leaves the field unchanged", paymentMethod "keeps its earlier value instead of taking a fallback". For a payload that is meant to describe one submission, that is a defect rather than a feature.

The increase terms show it most clearly. Suppose the first run has a non-zero increase type and two details, and addValues ends up as "5,8". The second run has type 0. Today addAppoint becomes 0 because it is always copied, but the block that builds the text is skipped and addValues is still "5,8". The payload says there is no increase and carries increase amounts all the same. With the change, type 0 calls setAddValues(null), so the pair reads 0 and null, just as on a new object.

The free period behaves the same way with numbers. If the first run stores day 15, month 1 and year 0, and the second run has a null getFreeLong(), the present code leaves 15, 1 and 0 in place. The new code writes 0 to all three. The field comment says vacancyType and vacancyValues are always copied, so without this the length could belong to one set of answers and the type to another.

For the value of an absent part I take exactly what a fresh object holds: null for addValues, bright and the four lists, and 0 for paymentMethod and the vacancy day, month and year. An empty string or an empty list might look tidier, but it would change what a first run produces today, and whatever receives the payload may well treat null and empty differently. This way the result of a first run on an untouched object stays as it is, and only repeated runs differ.

I considered clearing all of these fields together at the top of initData. It would work, but it puts the reset far from the code that fills each field, and somebody adding another optional part could easily forget the distant list. Handling absence right where presence is tested keeps both outcomes side by side. I put the absent case first and let the existing body become the else branch, so the code that builds the strings and lists needs no rearranging. Telling callers to create a new object each time is the other way out, but nothing in the method enforces that, and the failure is silent when it is forgotten.

Absent and empty have to remain distinct. An empty bright list still goes into the building branch and gives the empty string, while a null one now gives null. A non-zero increase type still starts from an empty string, so only type 0 leads to null. A non-null but empty cost or pay list still starts a new ArrayList. For delivery options both deliveryImg and devliver must be cleared, since the two are filled from the same source and clearing only one would leave images without matching options, or the reverse.

Several comments become false along with the behaviour, including the field comments on paymentMethod and on the vacancy values, which currently promise that they are left unchanged. They should say what is stored instead, or the next reader will rely on a rule that no longer holds.

ChangeLandlordFdParam extends this class, so it is affected as well. The one thing that could break is code that sets one of these optional fields by hand before calling initData and counts on it surviving when the form part is missing. That would be an odd use of a method that overwrites nearly everything else, but it still has to be checked, as does any override of these setters that cannot take null.

A test should run initData twice on one object, first with every optional part filled in and then with increase type 0 and the other parts null, and compare each affected field with a fresh object given only the second input. A second case should go from filled lists to empty ones, to pin down that bright becomes the empty string and the lists become empty rather than null. A third should go from absent to present, so that values still arrive after a run that cleared them.

@@ -111,7 +111,7 @@
     private String partnerId ;
     private List<LandlordPayOtherCostDTO> payOtherCost;
     /**
-     * Left unchanged (0 on a fresh object) when the deposit step has no pay type.
+     * Takes the pay type's type value, or 0 when the deposit step has no pay type.
      */
     private int paymentMethod ;
     private String prefix ;
@@ -130,8 +130,8 @@
     private int vacancyDay;
     private int vacancyMonth;
     /**
-     * The vacancy day, month and year below stay unchanged (0 on a fresh object) when the deposit
-     * step has no free-period value; vacancyType and vacancyValues are always copied.
+     * The vacancy day, month and year are set to 0 when the deposit step has no free-period
+     * value; vacancyType and vacancyValues are always copied.
      */
     private int vacancyType ;
     private List<LanlordVacancyDTO> vacancyValues;
@@ -665,8 +665,11 @@
         // deposit step must always have an increase type.
         setAddAppoint(depositeInfo.getIncreseType().getType());
 
-        // With increase type 0, addValues is not touched at all, so it keeps its earlier value.
-        if (depositeInfo.getIncreseType().getType() != 0){
+        // With increase type 0 there are no increase values, so addValues is set to null and the
+        // text of an earlier run does not stay next to the new type.
+        if (depositeInfo.getIncreseType().getType() == 0){
+            setAddValues(null);
+        } else {
             String  addValues ="";
             // For two details, the first of type 1 and the second of another type, the result is
             // the first one's percent, a comma, then the second one's money. A null detail list
@@ -687,9 +690,11 @@
         setBedroom(prpertyInfo.getBedroom());
         setBefPostpTime(depositeInfo.getOrderDays());
         setBeforePostpone(depositeInfo.getOrdertype());
-        // A null bright list leaves the field unchanged, and an empty list sets it to the empty
+        // A null bright list sets the field to null, and an empty list sets it to the empty
         // string. For example, ["south", "north"] builds "south" and then "south,north".
-        if (prpertyInfo.getBright()!=null){
+        if (prpertyInfo.getBright()==null){
+            setBright(null);
+        } else {
             String bright ="";
             for (String item:
                     prpertyInfo.getBright()) {
@@ -722,8 +727,12 @@
         setContractMonth(depositeInfo.getContractTime().getMonth());
         setContractYear(depositeInfo.getContractTime().getYear());
         setDepositMoney(depositeInfo.getDepositMoney());
-        // With a null deliver list, both deliveryImg and devliver stay unchanged.
-        if (otherInfo.getDeliver()!=null) {
+        // With a null deliver list, both deliveryImg and devliver become null, so neither keeps
+        // entries of an earlier run.
+        if (otherInfo.getDeliver()==null) {
+            setDeliveryImg(null);
+            setDevliver(null);
+        } else {
             List<AddHousingPictureDTO> deliveryImgs = new ArrayList<>();
             List<LandlordDevliverDTO> devlivers = new ArrayList<>();
             for (ChildOption item:
@@ -776,9 +785,11 @@
         setJoePrice(depositeInfo.getJoePrice());
         setKitchen(prpertyInfo.getKitchen());
         setLivingroom(prpertyInfo.getLivingroom());
-        // With a null cost list, otherPayCost stays unchanged; otherwise it has one getOther()
+        // With a null cost list, otherPayCost becomes null; otherwise it has one getOther()
         // entry per option, in the same order.
-        if (otherInfo.getCost()!=null){
+        if (otherInfo.getCost()==null){
+            setOtherPayCost(null);
+        } else {
             List<LandlordPayOtherCostDTO> costDTOS = new ArrayList<>();
             for (ChildOption item:
                     otherInfo.getCost()) {
@@ -789,9 +800,11 @@
         // The empty string is used when no partner user is selected, and the same pattern applies
         // to salesmanId below.
         setPartnerId(prpertyInfo.getPartnerUser()==null ? "":prpertyInfo.getPartnerUser().getId());
-        // Built the same way as otherPayCost, but from the pay options, and it stays unchanged
+        // Built the same way as otherPayCost, but from the pay options, and it becomes null
         // when that list is null.
-        if (otherInfo.getPay()!=null){
+        if (otherInfo.getPay()==null){
+            setPayOtherCost(null);
+        } else {
             List<LandlordPayOtherCostDTO> costDTOS = new ArrayList<>();
             for (ChildOption item:
                     otherInfo.getPay()) {
@@ -799,8 +812,11 @@
             }
             setPayOtherCost(costDTOS);
         }
-        // Without a pay type, paymentMethod keeps its earlier value instead of taking a fallback.
-        if (depositeInfo.getPayType() != null){
+        // Without a pay type, paymentMethod goes back to 0, the value of a fresh object, so the
+        // method of an earlier run is not kept.
+        if (depositeInfo.getPayType() == null){
+            setPaymentMethod(0);
+        } else {
             setPaymentMethod(depositeInfo.getPayType().getType());
         }
         setPrefix(prpertyInfo.getPrefix());
@@ -812,8 +828,13 @@
         setTransferAccounts(landlordInfo.getTransferAccounts());
         setTransferBank(landlordInfo.getTransferBank());
         setUnitName(prpertyInfo.getUnitName());
-        // Without a free-period value, all three vacancy length fields keep their earlier values.
-        if (depositeInfo.getFreeLong()!=null){
+        // Without a free-period value, all three vacancy length fields go back to 0, so they do
+        // not keep the length of an earlier run.
+        if (depositeInfo.getFreeLong()==null){
+            setVacancyDay(0);
+            setVacancyMonth(0);
+            setVacancyYear(0);
+        } else {
             setVacancyDay(depositeInfo.getFreeLong().getDay());
             setVacancyMonth(depositeInfo.getFreeLong().getMonth());
             setVacancyYear(depositeInfo.getFreeLong().getYear());
